In `PaQAppWidget`, `onUpdate` and `onDeleted` each spell out on their own which preferences and which key hold the widget-added flag, so the two can drift apart and leave the flag wrong. `onUpdate` also builds an identical layout and click binding again for every placed instance, although nothing in it depends on the instance. Please simplify the class so that each of these things is stated once. Behaviour must stay the same: the same stored flag, the synchronous write on update and the asynchronous one on delete, and the same button on every instance.

The widget keeps one boolean under `PQA_WIDGET_ADDED_KEY` in the `PAQ_WIDGET_SHARED_PREF` preferences, and two callbacks write it. `onUpdate` does it in a single long chain that ends in `commit()`. `onDeleted` fetches the same preferences into a local, opens an editor inside `with`, calls `putBoolean` there and finishes with `apply()`. The file name, the mode and the key are therefore stated twice, in two different shapes, and it takes a moment to see that both callbacks address the same entry.

That repetition matters because the two writes are halves of one contract. If someone later changes the key or the preferences file in one callback only, `onUpdate` will set a flag that `onDeleted` never clears. Nothing would fail to compile, and the stale value would show up only after the last widget is removed. I want the location of the flag to exist in one place, so that such a mismatch cannot be written by accident.

The loop in `onUpdate` has a similar problem. It builds a `RemoteViews` for every id, but the constructor takes only `context.packageName` and `R.layout.paq_app_widget`, and the click binding takes only `context` and `paqClick`. `appWidgetId` is used solely in the final `updateAppWidget` call. The comment inside the loop even says that every instance gets the same layout and binding, so the code has the shape of per-instance work without any of it.

For the flag, I add a private function, `widgetAddedEditor`, that returns a `SharedPreferences.Editor` with the boolean already put. I considered a function that also saves the value, but the callbacks deliberately differ: one uses `commit()` and the other `apply()`, and the comments point this out. A saving function would need a second boolean for the write mode, or would quietly make both writes alike. Returning the editor keeps that choice visible at each call site, next to the comment that explains it. The return type needs an import of `SharedPreferences`.

For the loop, `AppWidgetManager` has an `updateAppWidget` overload that takes an `IntArray` of ids with one `RemoteViews`. That says exactly what is meant here. Keeping the loop and only hoisting `views` above it would also remove the repeated construction, but it would leave a loop that does nothing more than the overload does. If each instance ever needs its own content, the loop can return with a real reason to exist.

`getPendingSelfIntent` takes an `action` parameter, yet `onUpdate` passes it `paqClick`, and after this change that is still the value it needs. The function is private and its own comment relies on every instance using the same action. I drop the parameter and assign `paqClick` directly, so the signature no longer suggests that several actions are in play. Request code 0 and the immutable flag stay as they are, so the resulting `PendingIntent` is the same one as before.

Take an update for ids [4, 7]. Today the flag is committed as true, then two `RemoteViews` are built, `getPendingSelfIntent` runs twice, and the manager is called once for 4 and once for 7. With the new lines the flag is still committed as true first, then one `RemoteViews` is built with one click intent, and a single manager call carries both ids. Both instances end up with the same layout and the same binding on `qna_widget_btn`. The only difference is less repeated construction and fewer calls to the manager.

For deletion, take registered ids [4, 7] with [7] deleted. The present expression finds that 4 is not in the deleted set, so true is stored. With [7] registered and [7] deleted, no id qualifies and false is stored. I move that expression unchanged into a local, `anyRemaining`, and pass it on, so both cases store the same values. The ids are now read before the editor is opened instead of after, which makes no difference, because an open editor only holds pending values until it is applied.

An empty id array is the one input where the new version of `onUpdate` does more work than the present one. The loop body would not run, whereas the new lines build the views and hand the manager an empty array, which leaves no instance to change. The platform probably never delivers that case through the normal update broadcast, so I see no reason to add a guard. The class name, its supertype and the signatures of the overrides do not move, so the generated Hilt code that casts to `PaQAppWidget` and injects it keeps working.

A test should pin the stored flag rather than the structure. It should check that the flag reads true right after `onUpdate` returns, that it stays true when one of two instances is deleted, and that it becomes false when the only one is deleted. A further check with two ids should confirm that both instances receive the layout and that tapping the button on either sends the `paqClick` broadcast. These checks should hold before and after the change, which is the point of a refactor like this one.

@@ -11,6 +11,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.widget.RemoteViews
 import dagger.hilt.android.AndroidEntryPoint
@@ -38,42 +39,26 @@
     ) {
         // commit() writes synchronously; the flag is set to true on every update, whichever ids
         // arrive.
-        context.getSharedPreferences(PAQ_WIDGET_SHARED_PREF, Context.MODE_PRIVATE).edit().putBoolean(PQA_WIDGET_ADDED_KEY, true).commit()
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds) {
-            // Every instance gets the same layout and the same click binding.
-            val views = RemoteViews(context.packageName, R.layout.paq_app_widget).apply {
-                setOnClickPendingIntent(
-                    R.id.qna_widget_btn,
-                    getPendingSelfIntent(context, paqClick)
-                )
-            }
-
-            // Instruct the widget manager to update the widget
-            appWidgetManager.updateAppWidget(appWidgetId, views)
+        widgetAddedEditor(context, true).commit()
+        // There may be multiple widgets active. Every instance gets the same layout and the same
+        // click binding, so one RemoteViews serves all of them.
+        val views = RemoteViews(context.packageName, R.layout.paq_app_widget).apply {
+            setOnClickPendingIntent(R.id.qna_widget_btn, getPendingSelfIntent(context))
         }
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     /**
      * Clears the flag when the last placed instance is removed.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
-        val sharedPrefs = context.getSharedPreferences(
-            PAQ_WIDGET_SHARED_PREF,
-            Context.MODE_PRIVATE
-        )
-        with(sharedPrefs.edit()) {
-            // True only if some registered id is not in the deleted set; for example, ids [4, 7]
-            // with [7] deleted gives true, and [7] with [7] gives false.
-            putBoolean(
-                PQA_WIDGET_ADDED_KEY,
-                AppWidgetManager.getInstance(context)
-                    .getAppWidgetIds(ComponentName(context, PaQAppWidget::class.java))
-                    .any { it !in appWidgetIds }
-            )
-            // apply() writes asynchronously, unlike the commit() in onUpdate.
-            apply()
-        }
+        // True only if some registered id is not in the deleted set; for example, ids [4, 7]
+        // with [7] deleted gives true, and [7] with [7] gives false.
+        val anyRemaining = AppWidgetManager.getInstance(context)
+            .getAppWidgetIds(ComponentName(context, PaQAppWidget::class.java))
+            .any { it !in appWidgetIds }
+        // apply() writes asynchronously, unlike the commit() in onUpdate.
+        widgetAddedEditor(context, anyRemaining).apply()
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -92,11 +77,19 @@
     }
 
     /**
+     * Opens an edit that holds the widget-added flag; the caller chooses commit() or apply().
+     */
+    private fun widgetAddedEditor(context: Context, added: Boolean): SharedPreferences.Editor =
+        context.getSharedPreferences(PAQ_WIDGET_SHARED_PREF, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(PQA_WIDGET_ADDED_KEY, added)
+
+    /**
      * Request code 0 with the same action means all instances share one immutable PendingIntent.
      */
-    private fun getPendingSelfIntent(context: Context, action: String): PendingIntent? {
+    private fun getPendingSelfIntent(context: Context): PendingIntent? {
         val intent = Intent(context, PaQAppWidget::class.java)
-        intent.action = action
+        intent.action = paqClick
         return PendingIntent.getBroadcast(
             context,
             0,
